The remind button on scheduled-broadcast rows can change the wrong entry. When a reminder request finishes, the flag is written to whatever entry now sits at the position the row had when it was bound. If the list is refreshed or reordered meanwhile, another broadcast flips state, or the callback fails on a shrunken list. The spinner also belongs to the recycled row rather than the entry, so it can spin on an unrelated broadcast after scrolling. A second tap can send a duplicate request. The result of a reminder request should always land on the broadcast that was tapped.

Today the add and cancel listeners for a scheduled row both follow one pattern. They take the holder from `holderRef` and call `startLoading()` on its `ProgressButton`. They then subscribe to the service call, and when the result arrives on the main thread they run `seedings.get(position).setOpenRemind(...)`, stop the holder's spinner and call `notifyDataSetChanged()`. Two things in those callbacks are tied to the moment the row was bound, not to the broadcast the user tapped: the `position` index and the holder `mHolder`.

The position is the more serious of the two. The adapter holds the caller's own list. The fragment builds it with `new IndexYuGaoLsAdapter(getContext(), seedings)`, so it very probably refreshes that list in place and calls `notifyDataSetChanged`. A reminder request takes a network round trip. If the list changes in that time, index `position` no longer refers to the tapped entry.

An example. The list holds A and B, both with `openRemind` 0. The user taps A's button at position 0. Before the response comes back, a refresh puts a new entry C at the front, giving C, A, B. With the current lines the success path runs `seedings.get(0).setOpenRemind(1)`. C is marked as reminded and its row rebinds as "已提醒", even though the server only stored a reminder for A. A still shows "提醒我". If the refresh instead leaves the list empty, `seedings.get(0)` throws `IndexOutOfBoundsException` inside `onNext`.

The holder causes a quieter version of the same problem. List views recycle rows, so by the time the response arrives the row behind `mHolder` may show a different broadcast. The current `onNext` and `onError` call `mHolder.mProgressBtnTip.stopLoading()`. That stops the spinner on whatever that row shows now, which may be an entry with its own request still running.

The reverse also happens. Binding never touches the loading state. A row that was spinning for A and is recycled for D keeps spinning for D. When A scrolls back into view on a fresh row, that row shows no spinner even though A's request is still pending. Nothing stops a second tap either. While the first request runs, the listener bound for `openRemind == 0` is still in place, so another tap sends a second add request for the same live id.

The fix I want is to key everything on the entry object. `item` is already a final local captured by both listeners. The comment above it says the listeners and callbacks may use it, but the success paths ignore it and go back through `position`. Writing `item.setOpenRemind(1)` and `item.setOpenRemind(0)` puts the flag on the broadcast that was tapped, wherever it sits in the list now.

For the spinner, I add a set of entries whose add or cancel request is still running. The click adds `item` to it. Both `onNext` on success and `onError` remove it and call `notifyDataSetChanged()`. After the remind-button branches, binding a scheduled row calls `startLoading()` when its entry is pending and `stopLoading()` otherwise. The spinner then follows the entry across recycled rows, and a recycled row that was spinning for someone else stops. The click handler also refuses to start a request for an entry that is already pending, which closes the double submit.

I keep the set as an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. I don't know how `DirectSeeding` implements `equals` and `hashCode`. An identity set ties the pending state to the exact object the listener captured, which is also the object that receives the flag. That needs three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

I considered another option: re-read the entry by searching `seedings` for the same live id when the response arrives. That would also update a fresh copy of the entry after a refresh. It adds a linear search, it depends on how `getLiveId()` compares, and it still leaves the spinner bound to the wrong row. Updating the captured `item` is simpler and matches the existing comment. If a refresh has swapped the object out, the new object carries the server's current state anyway, so flipping a detached object does no harm. The new object also isn't pending, so its row shows no spinner. I accept that.

The callbacks no longer touch `mHolder` at all. Rebinding through `notifyDataSetChanged()` stops the spinner on whichever row shows the entry. The only use of the holder left is the immediate `startLoading()` on the tapped row, so the spinner appears without waiting for a rebind. `holderRef` stays for that, along with its rule that a click does nothing once the holder is gone. The old `if (mHolder != null)` checks inside the callbacks were always true, because the anonymous subscriber kept a strong reference to the holder. With the holder gone from the callbacks, a running request also stops keeping a row's views reachable.

The error path now also rebinds. Before, it stopped the spinner on the captured holder. Now it removes the entry from the pending set and calls `notifyDataSetChanged()`, so the row showing the entry drops its spinner and keeps its previous style, because the flag was never changed. A response that isn't ok still goes through `this.onError` with the server message, so both failure paths show the toast and end the pending state. The toast texts, the login redirect and the service calls stay exactly as they are.

I am relying on `stopLoading()` being harmless on a button that isn't loading. It will now run on every scheduled-row bind whose entry isn't pending. That is probably fine for a simple progress button, but it still has to be checked in `ProgressButton`. Likewise `startLoading()` may run again on a row that is already spinning when a rebind happens mid-request. That should at worst restart the animation. I also update the comments that the change makes false: the note that the flag goes to the entry at the captured position, the note that the spinner runs until `onNext` or `onError` stops it on the holder, and the class header, which now states that the pending state follows the entry and that repeated taps are ignored.

A test should pin several things. Tap A at position 0, insert C at the front before completing the add call with an ok response, and check that A's `openRemind` is 1 and C's is still 0. Complete the call after clearing the list and check that nothing throws. After a failed call, check that the entry's flag is unchanged and that it is no longer pending. A second tap while the first call is outstanding must not reach `addYuYueOneLive` or `canceYuYueOneLive` again. Finally, binding a recycled scheduled row for a non-pending entry must leave its button stopped.

@@ -3,9 +3,11 @@
  * scheduled broadcasts with a remind button, replays, and advert rows. getItemViewType picks the
  * layout from the entry's advert flag and live status. getView then inflates or recycles a
  * matching row, reads it through a holder stored in the row's tag and fills it. The remind button
- * calls the reminder service to add or cancel a reminder; on success it flips the entry's remind
- * flag and calls notifyDataSetChanged, so the row is rebound in its new state. Replay titles get a
- * rounded tag from playbackTitle and createStyledTitle.
+ * calls the reminder service to add or cancel a reminder; on success it flips the remind flag of
+ * the entry that was clicked and calls notifyDataSetChanged, so the row is rebound in its new
+ * state. While a request runs the entry stays pending, its spinner follows it across recycled
+ * rows and further clicks on it are ignored. Replay titles get a rounded tag from playbackTitle
+ * and createStyledTitle.
  */
 package com.eldario.main.adpater;
 
@@ -44,7 +46,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -74,6 +79,12 @@
      * NetRetrofit2 instance.
      */
     IndexYuGaoService yuGaoService;
+    /**
+     * Entries whose add or cancel reminder request is still running. Keyed by identity, so the
+     * state follows the entry object rather than a list position or a recycled row.
+     */
+    private final Set<DirectSeeding> pendingRemind =
+            Collections.newSetFromMap(new IdentityHashMap<DirectSeeding, Boolean>());
 
     public IndexYuGaoLsAdapter(Context c, ArrayList<DirectSeeding> directSeedings) {
         this.context = c;
@@ -180,8 +191,11 @@
                             // opens with a toast.
                             if (LoginUtils.isLogin(context)) {
                                 YuGaoViewHolder mHolder = holderRef.get();
-                                if (mHolder != null && yuGaoService != null) {
-                                    // The spinner keeps running until onNext or onError stops it.
+                                if (mHolder != null && yuGaoService != null && !pendingRemind.contains(item)) {
+                                    // The entry counts as pending until onNext or onError; every
+                                    // rebind in the meantime shows the spinner on whichever row
+                                    // displays it, and further clicks on it are ignored.
+                                    pendingRemind.add(item);
                                     mHolder.mProgressBtnTip.startLoading();
                                     // The request runs on the IO scheduler and its callbacks
                                     // arrive on the main thread, where touching views and the
@@ -194,15 +208,13 @@
                                                 public void onNext(Object o) {
                                                     BaseDataResponse<Boolean> response = (BaseDataResponse<Boolean>) o;
                                                     if (response.isOk()) {
-                                                        if (mHolder != null) {
-                                                            // The flag is written to the entry at the position
-                                                            // captured when the row was bound.
-                                                            // notifyDataSetChanged then rebinds the row, so the
-                                                            // else branch turns it into a cancel button.
-                                                            seedings.get(position).setOpenRemind(1);
-                                                            mHolder.mProgressBtnTip.stopLoading();
-                                                            notifyDataSetChanged();
-                                                        }
+                                                        // The flag is written to the entry that was clicked,
+                                                        // wherever it sits in the list now. Rebinding then
+                                                        // stops the spinner and the else branch turns the
+                                                        // row into a cancel button.
+                                                        pendingRemind.remove(item);
+                                                        item.setOpenRemind(1);
+                                                        notifyDataSetChanged();
                                                     } else {
                                                         // A response that isn't ok is sent through onError
                                                         // with the server message, so both failure paths
@@ -215,12 +227,13 @@
                                                 public void onError(Throwable t) {
                                                     // ExceptionHandler turns the throwable into the text
                                                     // shown in the toast; the remind flag stays
-                                                    // unchanged.
+                                                    // unchanged. The callbacks never touch a holder,
+                                                    // since its row may show another entry by now;
+                                                    // rebinding stops the spinner instead.
                                                     String errorMsg = ExceptionHandler.resolveException(t);
                                                     ToastUtils.show(errorMsg);
-                                                    if (mHolder != null) {
-                                                        mHolder.mProgressBtnTip.stopLoading();
-                                                    }
+                                                    pendingRemind.remove(item);
+                                                    notifyDataSetChanged();
                                                 }
 
                                                 @Override
@@ -243,10 +256,11 @@
                         public void onClick(View v) {
                             if (LoginUtils.isLogin(context)) {
                                 YuGaoViewHolder mHolder = holderRef.get();
-                                if (mHolder != null && yuGaoService != null) {
+                                if (mHolder != null && yuGaoService != null && !pendingRemind.contains(item)) {
+                                    pendingRemind.add(item);
                                     mHolder.mProgressBtnTip.startLoading();
-                                    // Mirrors the add path: success resets the flag to 0 and
-                                    // rebinding brings back the remind button.
+                                    // Mirrors the add path: success resets the clicked entry's
+                                    // flag to 0 and rebinding brings back the remind button.
                                     yuGaoService.canceYuYueOneLive(item.getLiveId())
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
@@ -255,11 +269,9 @@
                                                 public void onNext(Object o) {
                                                     BaseDataResponse<Boolean> response = (BaseDataResponse<Boolean>) o;
                                                     if (response.isOk()) {
-                                                        if (mHolder != null) {
-                                                            seedings.get(position).setOpenRemind(0);
-                                                            mHolder.mProgressBtnTip.stopLoading();
-                                                            notifyDataSetChanged();
-                                                        }
+                                                        pendingRemind.remove(item);
+                                                        item.setOpenRemind(0);
+                                                        notifyDataSetChanged();
                                                     } else {
                                                         this.onError(new Throwable(response.getMessage()));
                                                     }
@@ -269,9 +281,8 @@
                                                 public void onError(Throwable t) {
                                                     String errorMsg = ExceptionHandler.resolveException(t);
                                                     ToastUtils.show(errorMsg);
-                                                    if (mHolder != null) {
-                                                        mHolder.mProgressBtnTip.stopLoading();
-                                                    }
+                                                    pendingRemind.remove(item);
+                                                    notifyDataSetChanged();
                                                 }
 
                                                 @Override
@@ -292,6 +303,13 @@
                     viewHolder.mProgressBtnTip.setTextColor(R.color.blue);
                     viewHolder.mProgressBtnTip.setText("已提醒");
                     viewHolder.mProgressBtnTip.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_progress_stroke_btn));
+                }
+                // The spinner follows the entry, not the row: a pending entry spins on whichever
+                // row shows it, and a recycled row that was spinning for another entry stops.
+                if (pendingRemind.contains(item)) {
+                    viewHolder.mProgressBtnTip.startLoading();
+                } else {
+                    viewHolder.mProgressBtnTip.stopLoading();
                 }
                 break;
             case VIEW_TYPE_PLAYBACK:
